The corner shape offers adjust handles for the thickness of its horizontal arm and the width of its vertical arm, but nothing turns a dragged handle back into an adjustment, so an editor would have to repeat the shape's arithmetic. Add `moveHandle(index, x, y)`, with the index following the handle list and the point in outline coordinates. It should keep the value within the handle's range, refresh the shape, leave a shape of no size unadjusted, and reject an unknown index with IllegalArgumentException. Add `getAdjustValues()`, returning adj1 and adj2 by name. Existing outlines must not change.

The shape works in one direction only. It takes adj1 and adj2, both in 100000ths of the shorter side, and update turns them into x1 and y1. getAdjustHandles then hands out a handle placed at y1 with adj1 as its reference value, and its comment says the first handle drags y1 and the second drags x1. The word "drags" promises something the class does not support: once a user has moved a handle to a new point, nothing here accepts that point.

An editor that wants dragging therefore has to know three things that belong to this shape. The scale is the shorter side, not the side the handle moves along. The vertical value is measured up from the bottom edge, because y1 is h - dy1. And the permitted range is the pair of limits that update computes. Copying that knowledge outside the class is how the handle and the outline end up disagreeing, so the inverse belongs next to the forward calculation.

I want one public method, moveHandle, taking the handle's position in the list and a point in the same coordinates as the outline. The index is enough to identify the handle, because the comment in getAdjustHandles already fixes the order, adj1 first and adj2 second. Two constants give those positions names, and that comment gains a line saying that moveHandle depends on the order, so nobody swaps the handles casually.

Putting the method on the handle object is the other obvious route. The handle is given adj1 as a plain number through setRefY, so it has no evident link back to the shape's field, and it would need both the scale and the direction of the axis. Setters for adj1 and adj2 would also be possible, but they leave the conversion with the caller, which is the very part worth taking away.

With w = 200, h = 100 and both values at 50000, update gives x1 = 50 and y1 = 50. Suppose the first handle is dropped at y = 30. The arm is then 70 thick, the shorter side is 100, and adj1 becomes 70000. Running update again gives dy1 = 70 and y1 = 30, exactly under the pointer. Today the only way to arrive at 70000 is to do that sum elsewhere and build a new shape from it.

The second handle shows why the scale matters. Dropping it at x = 120 on the same shape must store 120000, because the width is measured against the shorter side of 100. Dividing by w would give 60000 and put x1 at 60, half way to where the user let go. With a limit of 200000 for adj2 at this size, 120000 is in range and x1 comes out at 120.

Clamping at the moment of the drag is deliberate, even though update clamps anyway. If the first handle is pulled to y = -20, the raw result is 120000 while the limit is 100000. Storing the raw number looks harmless at first, since y1 is 0 either way. But if the shape is later resized to w = 100 and h = 200, the limit becomes 200000 and the arm would be 120 thick, not 100, because of an overshoot the user never saw. Stored values also feed the handle's reference value, which should sit inside its own range after a drag.

Values that arrive from outside are a different matter. update currently leaves adj1 and adj2 alone and works on a1 and a2, and I keep that. A shape built with adj1 = 150000 still draws with 100000 at the size above, and it still holds 150000 until its first handle is moved. Dragging the other handle does not touch it. A short comment on the fields records this, since it is easy to assume update normalises them.

Both directions need the same clamp, and update has it written out twice in long if chains. I move it into a single clamp helper, used for a1, a2 and the dragged values. The comparison order matters: below zero gives zero, above the limit gives the limit, anything else passes through. I avoid Math.min for the upper bound because a shape with no size can have a NaN limit; today's comparison against NaN is false and lets the value through, whereas Math.min would return NaN.

The scale gets a matching pair, toLength and toAdj. toLength has the same expression update uses now for x1 and dy1, with the operands in the same order, so those results stay as they are. toAdj is its inverse and is used only for dragging. I leave the maxAdj1 and maxAdj2 lines as they stand; routing them through toAdj would be tidy but might alter rounding if w and h turn out not to be double, and there is nothing to gain from it.

Size needs some care inside moveHandle. The limits are only as fresh as the last update, and w and h may have changed since, so the method runs update first, converts and stores the value, then runs update again so that the outline and handles match it at once. The calculation is a handful of multiplications, so doing it twice per drag step is not a concern. The header comment says update must run before the other methods, and that stops being true of this one, so I correct the text.

A shape with zero width or height has no scale, and toAdj would divide by zero. With w = 0 and h = 100, even a modest drag would become an infinite number, then be clamped to an infinite limit. In that case the method returns with both adjustments untouched. An index other than the two known ones is a programming mistake, not a user gesture, so it throws IllegalArgumentException before anything is recalculated. I do not guard against NaN coordinates; a pointer position should never produce one.

Dragging is of little use if the outcome cannot be read back and saved. getAdjustValues returns the stored adj1 and adj2 keyed by NAME_ADJ1 and NAME_ADJ2, so the result can feed the constructor that takes such a map. I return a fresh LinkedHashMap, which keeps adj1 ahead of adj2 and means that altering the returned map does not alter the shape. Whoever writes the presentation still has to call it; that wiring lies outside this class and has to be checked separately.

Tests should pin the two drops above, 70000 for y = 30 and 120000 for x = 120, together with the handle positions after each. They should cover an overshoot on both sides of the range, so y = -20 stores 100000 and y = 130 stores 0, and a drag of one handle leaving the other value alone. A zero-width shape should keep its values, and index 2 should throw. Finally, a shape with adj1 = 150000 that is never dragged should report 150000 and still draw with y1 at 0, which guards the behaviour existing files may rely on.

@@ -2,7 +2,9 @@
  * Builds an L-shaped outline: a vertical arm of width x1 on the left joined to a horizontal arm of
  * thickness h - y1 along the bottom. adj1 sets that thickness and adj2 the arm width, both in
  * 100000ths of the shorter side. update clamps the two values and derives every coordinate into
- * fields that the other methods only read, so it must run before them.
+ * fields that the other methods only read, so it must run before them. The exceptions are
+ * moveHandle, which turns the position of a dragged handle back into adj1 or adj2 and runs update
+ * itself, and getAdjustValues, which needs no derived field.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ1 = 50000.f;
 	public static final double ADJ2 = 50000.f;
+
+	// Positions in the list from getAdjustHandles, as moveHandle expects them.
+	public static final int HANDLE_ADJ1 = 0;
+	public static final int HANDLE_ADJ2 = 1;
 
 	private double cx1;
 	private double it;
@@ -35,6 +42,8 @@
 	private double cy1;
 	private double ir;
 
+	// The values as given or as last dragged. update clamps copies of them and leaves these alone,
+	// so a given value can lie outside the range of the present size.
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
@@ -64,11 +73,22 @@
 		}
 	}
 
+	/*
+	 * Returns the stored adjustments by name, in a new map that the constructor taking a map accepts.
+	 */
+	public Map<String, Double> getAdjustValues()
+	{
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		return values;
+	}
+
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The first handle drags y1 (adj1) vertically and the second drags x1 (adj2) horizontally,
-		// each limited to the range update computed.
+		// each limited to the range update computed. moveHandle relies on this order.
 		XYAdjustHandle xyah = new XYAdjustHandle(0.f, y1);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0.f);
@@ -82,6 +102,36 @@
 		return handles;
 	}
 
+	/*
+	 * Drags the handle at the given position in getAdjustHandles to (x, y), in the coordinates of
+	 * the outline, and stores the matching adj1 or adj2. The value is held to the handle's range,
+	 * and the coordinate across the handle's direction is ignored. A shape without width or height
+	 * has no scale to measure by and keeps its values.
+	 */
+	public void moveHandle(int index, double x, double y)
+	{
+		if (index != HANDLE_ADJ1 && index != HANDLE_ADJ2)
+		{
+			throw new IllegalArgumentException("Unknown handle index: " + index);
+		}
+		// The size may have changed since the last update, and the limits depend on it.
+		update();
+		if (Math.min(w, h) <= 0.f)
+		{
+			return;
+		}
+		if (index == HANDLE_ADJ1)
+		{
+			// The horizontal arm grows upwards from the bottom edge, so its thickness is h - y.
+			adj1 = clamp(toAdj(h - y), maxAdj1);
+		}
+		else
+		{
+			adj2 = clamp(toAdj(x), maxAdj2);
+		}
+		update();
+	}
+
 	public List<ConnectionSite> getConnectionSites()
 	{
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
@@ -121,36 +171,12 @@
 		// 100000 (thickness up to h) and maxAdj2 is 200000 (width up to w).
 		maxAdj1 = 100000.f * h / Math.min(w, h);
 		maxAdj2 = 100000.f * w / Math.min(w, h);
-		final double a1;
-		if (adj1 < 0.f)
-		{
-			a1 = 0.f;
-		}
-		else if (adj1 > maxAdj1)
-		{
-			a1 = maxAdj1;
-		}
-		else
-		{
-			a1 = adj1;
-		}
-		final double a2;
-		if (adj2 < 0.f)
-		{
-			a2 = 0.f;
-		}
-		else if (adj2 > maxAdj2)
-		{
-			a2 = maxAdj2;
-		}
-		else
-		{
-			a2 = adj2;
-		}
+		final double a1 = clamp(adj1, maxAdj1);
+		final double a2 = clamp(adj2, maxAdj2);
 		// With that size and both defaults at 50000, x1 = 50 and y1 = 50, which gives the outline
 		// (0,0), (50,0), (50,50), (200,50), (200,100), (0,100).
-		x1 = Math.min(w, h) * a2 / 100000.f;
-		final double dy1 = Math.min(w, h) * a1 / 100000.f;
+		x1 = toLength(a2);
+		final double dy1 = toLength(a1);
 		y1 = h - dy1;
 		// cx1 is the middle of the vertical arm's top edge and cy1 the middle of the horizontal
 		// arm's right edge, used by the top and right connection sites.
@@ -162,4 +188,27 @@
 		it = d > 0.f ? y1 : 0.f;
 		ir = d > 0.f ? w : x1;
 	}
+
+	// Holds an adjustment between 0 and max. A NaN max, which a shape without size can have, sets
+	// no upper limit.
+	private static double clamp(double value, double max)
+	{
+		if (value < 0.f)
+		{
+			return 0.f;
+		}
+		return value > max ? max : value;
+	}
+
+	// Converts 100000ths of the shorter side into a length.
+	private double toLength(double adj)
+	{
+		return Math.min(w, h) * adj / 100000.f;
+	}
+
+	// The inverse of toLength. The shorter side must not be 0.
+	private double toAdj(double length)
+	{
+		return length * 100000.f / Math.min(w, h);
+	}
 }
